The accelerometer monitor watches for shaking, but its result is never used. It always reports the phone as stable, so the stability check before a capture never holds anything back. A blurred frame taken while the phone is moving gets uploaded just like a steady one. The movement limit (0.30) and the quiet period (500 ms) are also fixed in the code, so they cannot be tuned per device.

We want an opt-in shake check with adjustable sensitivity and settle time. It must be off by default so current behaviour does not change.

The inner AcclSensorMonitor does real work in OnSensorDataChanged. For each reading it takes the largest absolute change on the three axes against the previous reading. If that exceeds 0.30, it records the timestamp and sets m_sensorStable to false. When a later reading arrives more than 500 ms after that timestamp while the flag is false, the flag goes back to true. But IsSensorStable() on the monitor simply returns true, so m_sensorStable is written and never reported. RcgnzMngr.IsSensorStable() forwards to the monitor, so it always answers true as well.

The capture handling in the record message code asks RcgnzMngr.GetInstance().IsSensorStable() before it starts a picture. That gate is therefore a no-op today. The cause is the hard-coded return, not a missing sensor.

The obvious fix of returning m_sensorStable unconditionally would change behaviour for everyone at once. The first reading alone compares against the initial zeros, so with gravity on one axis it already exceeds 0.30 and marks the device unstable. Users would suddenly see captures refused until the phone settles. I'd rather make the check opt-in. A flag on the monitor, off by default, makes IsSensorStable() return true exactly as now. When the flag is on, the tracked m_sensorStable decides. The readings keep being tracked either way, so switching the check on mid-session uses state that is already current rather than starting from scratch.

The two constants also become fields on the monitor, m_moveThreshold starting at 0.30f and m_settleMillis starting at 500. OnSensorDataChanged compares against those fields instead of the literals. With the defaults, the comparisons are `stamp - m_lasttimestamp > m_settleMillis` and `maxvalue > m_moveThreshold`. These behave exactly like the current `> 500` and `> 0.30`, so tracking does not shift for anyone who leaves the values alone. The comment above the recovery check names 500 ms, so it has to be reworded to refer to the settle time.

Callers only hold a RcgnzMngr, never the private monitor. So RcgnzMngr gets two public methods next to IsSensorStable: one to switch the check on or off and one to set the threshold and settle time. Both forward to the monitor. They log through LogUtils.e when m_sensorMonitor is null, which matches how the constructor reports a missing monitor. In that case nothing happens and IsSensorStable keeps answering true through its existing null branch.

Input validation lives on the monitor's setter. A threshold of zero or below would mark every reading as movement, even noise, so it is rejected. A NaN threshold is worse in the other direction: `maxvalue > NaN` is always false, so the device could never become unstable. I reject it explicitly with Float.isNaN, because `moveThreshold <= 0` lets NaN through. A negative settle time is rejected too. A settle time of exactly 0 is allowed and means stability comes back on the very next reading after a large move. Invalid input is logged with both values and leaves the previous settings in place, which follows the file's habit of logging rather than throwing.

Here is a worked example. Suppose the previous reading was (0, 0, 9.8) and the new one is (0.2, 0, 9.8). The largest delta is 0.2. Today that is below 0.30 and m_sensorStable stays as it was, but IsSensorStable() answers true regardless. With the new lines and the check off, the answer is still true. With the check on and defaults, 0.2 does not exceed 0.30, so a stable device stays stable and the answer is true.

Now suppose the threshold is set to 0.1 with a settle time of 300. The same reading marks the device unstable and IsSensorStable() answers false. A reading more than 300 ms later flips the flag back, and true returns only if that reading's own delta does not exceed 0.1. A reading with delta 0.5 under defaults behaves the same way: false with the check on, true with it off.

Some edge cases remain. If the sensor manager gave no accelerometer, no readings ever arrive and m_sensorStable keeps its initial true. So enabling the check cannot lock captures out on a device without the sensor. The sensor callback and the caller probably run on different threads. The new fields are plain fields like the existing m_sensorStable, which matches the file. A stale read costs at most one reading's worth of delay. Nothing in the upload path, the network messages or the recognize type handling is touched, and no existing method changes its signature, so HoManager's construction and the record message calls compile and behave as before.

A test should pin down several things. IsSensorStable() is true with the check off even after a large reading has been fed to OnSensorDataChanged. With the check on, it turns false after a delta above the threshold and true again after a reading past the settle time. A custom threshold changes which delta counts as movement. Zero, negative and NaN thresholds and a negative settle time leave the previous values in effect.

@@ -277,6 +277,29 @@
 	public boolean IsSensorStable() {
 		// With no monitor the device counts as stable, so callers never block on a missing sensor.
 		return m_sensorMonitor == null ? true : m_sensorMonitor.IsSensorStable();
+	}
+
+	/**
+	 * Turns the shake check on or off. While it is off, which is the default, IsSensorStable
+	 * always reports a stable device.
+	 */
+	public void setStabilityCheckEnabled(boolean enabled) {
+		if (m_sensorMonitor == null)
+			LogUtils.e(TAG, "setStabilityCheckEnabled: m_sensorMonitor is null!");
+		else
+			m_sensorMonitor.SetCheckEnabled(enabled);
+	}
+
+	/**
+	 * Tunes the shake check; invalid values are logged and the previous settings are kept.
+	 * @param moveThreshold largest change between two readings that still counts as holding still, must be above 0
+	 * @param settleMillis quiet time after a large move before the device counts as stable again, must not be negative
+	 */
+	public void setStabilityThreshold(float moveThreshold, long settleMillis) {
+		if (m_sensorMonitor == null)
+			LogUtils.e(TAG, "setStabilityThreshold: m_sensorMonitor is null!");
+		else
+			m_sensorMonitor.SetThreshold(moveThreshold, settleMillis);
 	}
 
 	public void SetStartGetPic(boolean isStart) {
@@ -805,6 +828,10 @@
         private float m_z = 0;
         private AcclSensor m_acclSensor = null;
         private final String MMTAG = "AcclSensorMonitor";
+        // The check is off by default, so IsSensorStable keeps reporting a stable device.
+        private boolean m_checkEnabled = false;
+        private float m_moveThreshold = 0.30f;
+        private long m_settleMillis = 500;
 
         public AcclSensorMonitor(){
             super();
@@ -831,9 +858,9 @@
         public void OnSensorDataChanged(int accuracy, float x, float y, float z){
             m_calendar = Calendar.getInstance();
             long stamp = m_calendar.getTimeInMillis();
-            // Stability comes back only on a reading that arrives more than 500 ms after the last
-            // large move; with no readings the flag stays where it was.
-            if (m_lasttimestamp != 0 && stamp - m_lasttimestamp > 500 && !m_sensorStable) {
+            // Stability comes back only on a reading that arrives more than m_settleMillis after
+            // the last large move; with no readings the flag stays where it was.
+            if (m_lasttimestamp != 0 && stamp - m_lasttimestamp > m_settleMillis && !m_sensorStable) {
                 m_lasttimestamp = stamp;
                 m_sensorStable = true;
             }
@@ -843,7 +870,7 @@
             float pz = Math.abs(m_z - z);
             float maxvalue = GetMaxValue(px, py, pz);
             // 判断移动幅度过大
-            if (maxvalue > 0.30) {
+            if (maxvalue > m_moveThreshold) {
                 m_lasttimestamp = stamp;
                 m_sensorStable = false;
             }
@@ -854,7 +881,23 @@
         }
 
         public boolean IsSensorStable(){
-            return true;
+            // With the check off the device always counts as stable, so captures are not held
+            // back; with it on, the state tracked from the readings decides.
+            return !m_checkEnabled || m_sensorStable;
+        }
+
+        public void SetCheckEnabled(boolean enabled){
+            m_checkEnabled = enabled;
+        }
+
+        public void SetThreshold(float moveThreshold, long settleMillis){
+            if (Float.isNaN(moveThreshold) || moveThreshold <= 0 || settleMillis < 0) {
+                LogUtils.e(MMTAG, "SetThreshold: invalid input! moveThreshold = " + moveThreshold
+                        + ", settleMillis = " + settleMillis);
+            } else {
+                m_moveThreshold = moveThreshold;
+                m_settleMillis = settleMillis;
+            }
         }
 
         private float GetMaxValue(float px, float py, float pz){
